The shake screen runs two kinds of request that both write into the same list, a paged activity load and a keyword search, and nothing stops one from overwriting the other. A page load that is still in flight when the user searches can land afterwards and replace or extend the search results. A search that is overtaken by a pull-down can still replace the fresh list and switch paging off. Submitting an empty or blank search box sends a blank query instead of going back to the normal list. A search with no matches gives no feedback. The list should always show the outcome of whatever the user asked for last.

Right now the screen has two independent loaders. `getActivityData` requests page `page` of the shake list and either replaces the adapter contents (page 1) or appends to them, then advances `page`. `search` requests the keyword search, replaces the adapter contents with `scenic_list` and turns pull-up off. Neither callback checks whether the user has done something else since its request was sent. Whichever response arrives last wins, whatever order the user acted in.

The most likely collision comes straight from `initView`, which fires the page 1 load as soon as the screen is built. Suppose the user types a keyword and presses Enter before that first response arrives. The search comes back first: the list shows the matches and pull-up is disabled. Then the page 1 response lands. `page` is still 1, so it calls `adapter.refresh` with the full shake list, wiping the search results and advancing `page` to 2. The search box still holds the keyword, and pull-up stays off. The screen now shows the unfiltered list with no way to page it.

The reverse also happens. If a pull-up for page 2 is in flight when a search starts, the search replaces the list, and then the page 2 response calls `adapter.moreData`. That appends unrelated activities under the search hits and moves `page` to 3. If the user searches and then pulls down before the search returns, the pull-down reloads page 1 and re-enables pull-up. The late search response then replaces that fresh list and disables pull-up again, even though the pull-down cleared the box.

The `page` counter cannot tell these situations apart, because the search path never touches it. A flag such as "currently searching" does not help either. The problem is ordering between requests that overlap in time, not which mode the screen is in. What does describe it is a generation number. Every request that may write the list takes the next number when it starts, and its callback acts only if no newer request has started since. I keep this as an int field, `requestSerial`, with two small private helpers: one bumps it and returns the new value, the other checks whether a captured value is still the latest. Both loaders capture the value in a final local so the anonymous listener can compare it.

I considered cancelling the older Volley request instead. That would need a handle or a tag from `VolleyUtils`, which I would have to add or rely on without knowing it exists. The generation check needs nothing outside this class. It also copes with a response that is already on its way when the user acts.

Stale callbacks still need care with the pull-to-refresh indicators. Today both success and error stop both indicators. If a stale list response stopped them, it could end the spinner of a newer pull-down that is still waiting. So a stale list response does nothing after its `super` call except, on success, logging the response. That is safe because whoever superseded it will stop the spinners. A newer list load stops them when it completes. A search does not otherwise touch the indicators, so `search` now stops both as soon as it starts its request. A pull gesture that a search abandons would otherwise spin forever, since its own response is dropped. I keep the `super.onSuccess` and `super.onError` calls ahead of the check. The listener base classes probably do shared work there, and `LoadingDialogResultListenerImpl` most likely dismisses its loading dialog in those calls, so skipping them on a stale search would probably leave the dialog up.

Pull-down needs no new code. It already calls `getActivityData`, which now takes a fresh number, so any search still in flight becomes stale and cannot disable pull-up afterwards. I only extend the comment there to say so.

The blank-search case is separate but belongs to the same goal. At the moment `keyword` is the raw box text, so pressing Enter on an empty box, or on a box holding only spaces, calls `URL.searchActivity` with that text. Whatever `scenic_list` comes back replaces the list and pull-up is switched off. That is never what the user wants. Instead, `search` trims the text and, if nothing is left, does what a pull-down does apart from clearing the box: it sets `page` to 1, re-enables pull-up and calls `getActivityData`. That load takes a new generation, so it also supersedes any earlier search still pending. Non-blank keywords are sent trimmed, so " 湖 " is sent as "湖". That is the only change to the query a user can notice.

An empty search result is the other gap. When `scenic_list` is missing from the response, the code passes null to `adapter.refresh`. That probably either throws or leaves the previous rows on screen, depending on the adapter. An empty list silently shows nothing. I substitute an empty `ArrayList` for null, so the old rows are always cleared. When the result is empty I show a toast, matching how the list path already reports "暂无活动" and "到底了" by toast rather than through `hintTxt`. That needs the `java.util.ArrayList` import. A parse failure (a null `returnVo`) keeps its existing "获取活动失败" toast and leaves the list as it was.

Here are the two examples under the new rules. Initial load takes serial 1, and the search for "湖" takes serial 2. The search response matches 2 and shows its hits. The page 1 response then finds 2 current, not 1, and returns without touching the adapter, so `page` stays 1. Pull-up remains off until a pull-down or a blank search, either of which resets `page` to 1 anyway. In the pull-up case, page 2 is serial 2 and the search is serial 3. The search stops the pull-up spinner when it starts and shows its results. The page 2 response is dropped, and `page` stays at 2 rather than moving to 3. That no longer matters, because the next list load comes from a pull-down or a blank search, both of which reset it.

The remaining edge cases behave as follows. Two list loads that overlap are probably prevented by the pull-to-refresh widget itself. If they do overlap, only the later one writes, which is the one the user asked for last. A failed search (`onError`) leaves the existing list and paging untouched, as today. Because the search took a new number, an older list load that was still in flight is also dropped. The user then keeps what was on screen and can pull down. The `keyword` field comment stays accurate, because the list paths still never read it; it now holds the trimmed text. I also update the `search` javadoc to mention the blank case.

Nothing outside the class changes. `ActShakeActivity` is still started by plain intent from the home screen and built with Robolectric in the existing test, and the inner return types are untouched. A test should pin down four things. A list response whose request was overtaken by a search must not change the adapter or `page`. A search response overtaken by a pull-down must not disable pull-up. Submitting a blank or whitespace-only box must issue the list request for page 1 and not the search request. An empty `scenic_list` must leave the adapter empty and produce the toast.

@@ -33,6 +33,7 @@
 import com.briritra.project.volley.VolleyUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -61,9 +62,15 @@
      */
     private int page = 1;
     /**
-     * Holds the last text submitted by search; the list-loading paths never read it.
+     * Holds the last trimmed text submitted by search; the list-loading paths never read it.
      */
     private String keyword;
+    /**
+     * Counts every list load and search that has been started. Each callback keeps the number it
+     * was started with and drops its response once a newer request has begun, so a slow page load
+     * cannot land on top of search results and a slow search cannot replace a fresh list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
                 // Clears the box and re-enables pull-up because a search may have turned it off;
                 // with page back at 1, the response replaces the list instead of appending to it.
+                // Starting this load also makes any search still in flight stale, so it is dropped.
                 editText.setText("");
                 page = 1;
                 refreshListView.setPullLoadEnabled(true);
@@ -144,12 +152,32 @@
         setTitle("摇一摇");
     }
 
+    /**
+     * Starts a new request generation and returns its number for the callback to compare against.
+     */
+    private int nextRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * True while no list load or search has been started after the request numbered serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     private void getActivityData() {
+        final int serial = nextRequest();
         VolleyUtils.requestService(RequestLink.ACTIVITY, URL.getActivity(""+page, "shake"), new ResultListenerImpl(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LogUtil.e(ActShakeActivity.this.TAG, response);
+                if (!isCurrent(serial)) {
+                    // A newer list load or a search has started since; it owns the list and the
+                    // spinners now, so this response is dropped and page is left unchanged.
+                    return;
+                }
                 // Both indicators are stopped before parsing, so whichever gesture started the
                 // load ends its spinner even when the body cannot be read.
                 refreshListView.onPullUpRefreshComplete();
@@ -184,22 +212,43 @@
             @Override
             public void onError() {
                 super.onError();
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.onPullDownRefreshComplete();
             }
         });
     }
     /**
-     * Runs a single unpaged search for the box text with the "shake" argument, showing a loading
-     * dialog while the request runs.
+     * Runs a single unpaged search for the trimmed box text with the "shake" argument, showing a
+     * loading dialog while the request runs. A blank box goes back to page 1 of the normal list
+     * instead of searching.
      */
     public void search() {
-        keyword=editText.getText().toString();
+        keyword=editText.getText().toString().trim();
         UIUtil.hideInputMethod(this);
+        if (keyword.length() == 0) {
+            // Nothing to search for: return to browsing the way a pull-down does, so pull-up can
+            // page through the list again.
+            page = 1;
+            refreshListView.setPullLoadEnabled(true);
+            getActivityData();
+            return;
+        }
+        final int serial = nextRequest();
+        // Any pull gesture still waiting on a list load is abandoned by this search, and its
+        // response will be dropped, so its spinner is stopped here.
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.onPullDownRefreshComplete();
         VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_ACTIVITY_SEARCH, URL.searchActivity(keyword, "shake")), new LoadingDialogResultListenerImpl(this,getString(R.string.loading)) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (!isCurrent(serial)) {
+                    // A pull-down or another search has started since; its result is the one to show.
+                    return;
+                }
                 ActivityFragment.SearchReturn returnVo = GsonUtil.deser(response,ActivityFragment.SearchReturn.class);
                 if (returnVo==null){
                     UIUtil.doToast("获取活动失败");
@@ -207,8 +256,15 @@
                     // Results replace the whole list, and pull-up is switched off so a page load
                     // cannot append to them. page is not changed here; the next pull-down restores
                     // normal paging.
-                    adapter.refresh(returnVo.getScenic_list());
+                    List<ActivityListVo> results = returnVo.getScenic_list();
+                    if (results == null) {
+                        results = new ArrayList<ActivityListVo>();
+                    }
+                    adapter.refresh(results);
                     refreshListView.setPullLoadEnabled(false);
+                    if (results.isEmpty()) {
+                        UIUtil.doToast("没有找到相关活动");
+                    }
                 }
             }
             @Override
